When the JAD has no IOF entry, or nothing has been stored under the approval key yet, the constructor fails before it shows anything. The MIDlet then sits on an empty display with no canvases built. A missing IOF should count as "not No", and a missing stored value as "not approved". If startup still fails, the app should open on its main canvas instead of a blank screen.

The constructor's main try block calls ConfigValue.OnOffCheck.equalsIgnoreCase("No") and later isRFWP.equalsIgnoreCase(pasString). OnOffCheck comes straight from getAppProperty("IOF"), which returns null when the descriptor lacks that entry. isRFWP is taken from Configuration.Get(checkAddKey), which on a first launch probably returns null as well. Either null ends in a NullPointerException. The catch block only prints the stack trace, so display.setCurrent is never called and initCanvases never runs. Take a launch with no IOF property: OnOffCheck is null, the first comparison throws, and the user sees nothing. mainCanvas and gameCanvas also stay null, so any later callMainCanvas would set a null displayable. A null isRFWP would also break midpStop and startMainApp, and the canvases read that static too.

I handle this in two places. At the IOF check, a null OnOffCheck simply does not take the forced-approval branch, which is what any value other than "No" already does. Right after Configuration.Get, a null result becomes the empty string, matching the documented "empty until loaded" state. With both in place, a missing IOF on a fresh install goes the normal way: isRFWP is "", the comparison with "Yes" fails, and the LoadingCanvas appears while the background thread asks the server. A stored "Yes" with no IOF now takes the approved branch and shows the start ad, exactly as a stored "Yes" does today when IOF is present.

The catch block is the second place. Some failure can still reach it, for example something thrown while the start ad is being created on the stored-approval path. For that case I want a visible, usable screen rather than a silent dead end. The fallback resets a null isRFWP to "", builds the canvases only if mainCanvas is still null (an exception from showStartAd comes after initCanvases, so they may already exist), and then calls callMainCanvas. If the stored approval was already loaded when the failure happened, it stays loaded, and the main canvas simply shows without the start ad. I prefer this to rethrowing or calling destroyApp, because the canvases work without approval. The server-rejected path already relies on exactly that.

I deliberately keep the approval rules themselves unchanged. "No" still forces and persists approval. The stored key and the "Yes" value stay the same, so saved data and the server protocol keep working. Callers that read isRFWP or call callMainCanvas see the same values and behaviour as before, except that isRFWP can no longer be null after construction.

A test should start the MIDlet with the IOF property absent and an empty store. It should find a LoadingCanvas current rather than nothing, and isRFWP should equal "". A second case with IOF "No" should still end with isRFWP equal to "Yes" and the start ad requested. A third case should make startup throw after the canvases exist and check that the main canvas becomes current.

@@ -67,12 +67,16 @@
         try {
 
             // An IOF value of "No" forces approval and persists it, so the stored check below
-            // passes without contacting the server.
-            if (ConfigValue.OnOffCheck.equalsIgnoreCase("No")) {
+            // passes without contacting the server. A missing IOF counts as any other value.
+            if (ConfigValue.OnOffCheck != null && ConfigValue.OnOffCheck.equalsIgnoreCase("No")) {
                 isRFWP = pasString;
                 Configuration.Set(checkAddKey, pasString);
             }
             isRFWP = Configuration.Get(checkAddKey);
+            // Nothing stored yet means not approved, the same as an empty value.
+            if (isRFWP == null) {
+                isRFWP = "";
+            }
 
             // Already approved earlier: skip the server check and show the start ad.
             if (isRFWP.equalsIgnoreCase(pasString)) {
@@ -123,6 +127,15 @@
         } catch (Exception ex) {
             
             ex.printStackTrace();
+            // Startup failed before a screen was chosen: open the main canvas instead of leaving
+            // the display empty. Canvases already built before the failure are kept.
+            if (isRFWP == null) {
+                isRFWP = "";
+            }
+            if (mainCanvas == null) {
+                initCanvases();
+            }
+            callMainCanvas();
         }
 
     }
